The PIN recovery tests stop as soon as something goes wrong. A wrong code, a code that is too short and an unreachable server each end with a check on the message or the button. None of them shows that the user can still finish from the same dialog, or that a refused code leaves the current PIN working. A dialog that gets stuck after one mistake would lock people out and the tests would still pass. Please cover carrying on to a new PIN after each of these failures, and keep every check made today.

The tests treat a failure as the end of the story. After a wrong code the refusal case waits for "El código OTP es incorrecto o ha expirado." and checks that the dialog is still showing. After "12345" the malformed case checks the message and that the verify button is enabled. The connection case waits for a text starting with "Error de conexión: " and checks that the send button has its label back. Then each test returns.

Those checks are hints that recovery can continue, not proof of it. A dialog can be open with an enabled button and still be useless, for example if a busy flag is never reset or the state needed for verification is thrown away on the first refusal. Someone in this dialog has forgotten their PIN, so a mistyped digit that strands them is about the worst result this screen can give. What I want pinned down is that the correct step, taken after the failure, ends in an unlocked app.

The only place that proves a finished recovery is the happy path. It verifies the mailed code, waits for "NUEVO PIN DE SEGURIDAD", checks that the dialog has closed and the success toast has appeared, types 2468 twice and asserts the unlock. I need exactly that sequence in three more places, so I move it into a helper, finishRecovery, which takes the code. The happy path calls it in place of its own lines, so it keeps all of its checks, and the later launch with the new PIN still follows.

I considered adding separate tests for each continuation, but every one would have to rebuild the failure that an existing test already produces. Extending those tests is shorter and keeps the failure and the way out of it in one readable sequence. The exception is the stored PIN: finishing the recovery replaces it, so the claim that a refused code leaves it alone can't share a test with a successful finish.

For that claim I add refusedCodeLeavesStoredPinInForce. It requests a code for jm@example.org, submits a wrong one, waits for the refusal, then launches a fresh activity and types 1, 2, 3, 4, expecting "✅ Acceso concedido". This relies on the setup storing 1234, which the comment in the test points to. If a refused code cleared or replaced the PIN, this is where it would show.

Choosing a wrong code is now needed twice, so the existing rule becomes wrongCode. If the code mailed to jm@example.org is 482913, it gives 000000; if the mailed code happens to be 000000, it gives 111111. The values match what the inline expression gives today, and the explanation about the refusal coming from the code and not the account moves along with it. In the refusal test, 000000 is refused as before, and then 482913 goes into the same dialog and has to reach the new PIN prompt. Under the present lines, 482913 is never tried.

The malformed case needs one more thing. mailedCode demands a recipient address, and that test has no reason to know which address its account belongs to. I make the address optional: without it, the pattern accepts any recipient line and the last match wins, which is the newest mail. Calls that pass an address build the same expression as before. Tests in a class run one after another, and the wait for "INGRESA EL CÓDIGO OTP" comes first, so the newest mail should be the one this test asked for, provided the mail is written before the answer goes out. The happy path already depends on that order.

In the connection case the property points at a closed port, so the retry first has to set it back to backendUrl. Then the test requests a code again for QS-7K2M-91XD, waits for the code step and finishes with the mail sent to ana.ruiz@example.com. The same dialog is used throughout, so this also pins that the address is read again for each request and not fixed when the first one fails. The app probably does that already, since the test changes the property with the dialog open and expects the failure.

One thing has to be checked when this runs: the same accounts now receive more than one code within a single backend process. If the backend limits how often it mails an address, or counts wrong codes across requests, the extra requests could be refused. I expect it does neither, but that is an inference. A refusal would surface as a timed-out wait and not as a false pass.

I leave the waiting logic and the app's messages alone. I also don't assert whether an old error text disappears on a retry, because nothing in these tests settles what the dialog is meant to do there. The outcome that matters is the one finishRecovery checks.

@@ -92,8 +92,27 @@
 
     private fun awaitShown(text: String) = awaitShown({ dialogView }) { it == text }
 
-    private fun mailedCode(to: String): String =
-        Regex("To: ${Regex.escape(to)}\\n[^\\n]*\\n[^\\n]*?(\\d{6})").findAll(mailbox.readText()).last().groupValues[1]
+    /** Reads the code in the newest mail, or in the newest one sent to [to] when that is given. */
+    private fun mailedCode(to: String? = null): String {
+        val address = to?.let { Regex.escape(it) } ?: "[^\\n]+"
+        return Regex("To: $address\\n[^\\n]*\\n[^\\n]*?(\\d{6})").findAll(mailbox.readText()).last().groupValues[1]
+    }
+
+    /**
+     * Picks a code sure to differ from the one mailed to [to], so the refusal comes from the code
+     * and not from the account.
+     */
+    private fun wrongCode(to: String) = if (mailedCode(to) == "000000") "111111" else "000000"
+
+    /** Verifies [code], which has to close the dialog, and sets 2468 as the new PIN. */
+    private fun finishRecovery(code: String) {
+        verifyCode(code)
+        awaitShown({ overlay(activity) }) { it == "NUEVO PIN DE SEGURIDAD" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("✅ Identidad verificada con éxito", ShadowToast.getTextOfLatestToast())
+        press(activity, "2", "4", "6", "8", "2", "4", "6", "8")
+        assertUnlocked(activity)
+    }
 
     @Test
     fun recoveryByMailedCodeSetsNewPin() {
@@ -101,12 +120,7 @@
         awaitShown("INGRESA EL CÓDIGO OTP")
         // The backend keeps min(2, max(1, 8 - 1)) = 2 letters before the at sign, hence an***.
         assertShown(dialogView, "Hemos enviado un código de 6 dígitos a:\nan***@example.com")
-        verifyCode(mailedCode("ana.ruiz@example.com"))
-        awaitShown({ overlay(activity) }) { it == "NUEVO PIN DE SEGURIDAD" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("✅ Identidad verificada con éxito", ShadowToast.getTextOfLatestToast())
-        press(activity, "2", "4", "6", "8", "2", "4", "6", "8")
-        assertUnlocked(activity)
+        finishRecovery(mailedCode("ana.ruiz@example.com"))
 
         val next = launch()
         press(next, "2", "4", "6", "8")
@@ -119,11 +133,11 @@
         awaitShown("No hay ninguna cuenta registrada con ese License Key o correo.")
         requestCode("jm@example.org")
         awaitShown("INGRESA EL CÓDIGO OTP")
-        // Picks a code sure to differ from the mailed one, so the refusal comes from the code and
-        // not from the account.
-        verifyCode(if (mailedCode("jm@example.org") == "000000") "111111" else "000000")
+        verifyCode(wrongCode("jm@example.org"))
         awaitShown("El código OTP es incorrecto o ha expirado.")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // One wrong code does not use up the mailed one.
+        finishRecovery(mailedCode("jm@example.org"))
     }
 
     @Test
@@ -136,6 +150,8 @@
         verifyCode("12345")
         assertShown(dialogView, "El código OTP debe ser de 6 dígitos numéricos.")
         assertTrue(findText(dialogView, "✅ Verificar y Restablecer PIN")!!.isEnabled)
+        // The newest mail is the one this test asked for.
+        finishRecovery(mailedCode())
     }
 
     @Test
@@ -147,5 +163,24 @@
         requestCode("QS-7K2M-91XD")
         awaitShown({ dialogView }) { it.startsWith("Error de conexión: ") }
         assertShown(dialogView, "📨 Enviar Código al Correo")
+
+        // With the server reachable again, the same dialog carries the recovery through.
+        System.setProperty("quantumsniperhub.backend.url", backendUrl)
+        requestCode("QS-7K2M-91XD")
+        awaitShown("INGRESA EL CÓDIGO OTP")
+        finishRecovery(mailedCode("ana.ruiz@example.com"))
+    }
+
+    @Test
+    fun refusedCodeLeavesStoredPinInForce() {
+        requestCode("jm@example.org")
+        awaitShown("INGRESA EL CÓDIGO OTP")
+        verifyCode(wrongCode("jm@example.org"))
+        awaitShown("El código OTP es incorrecto o ha expirado.")
+
+        // The PIN stored by lockWithStoredPin still opens the app.
+        val next = launch()
+        press(next, "1", "2", "3", "4")
+        assertShown(next, "✅ Acceso concedido")
     }
 }
